MediaLoader repeats itself in the parts that pick what to load and how to tag it. Modes 4 and 5 have separate branches that do the same thing, the external image query is spelled out in full twice, and files found in folders get their type from a long chain that repeats the same already-present check for every extension. Anyone adding an extension or an image column has to keep the copies in step by hand. Each of these rules should live in one place, with the loaded entries, their type tags and their precedence unchanged.

Three rules in this loader are written more than once, and I want each written once. The first is the choice of loading path: mode 4 calls loadDocuments, and mode 5 has its own branch whose body is the same call. The second is the query for external images, written out in loadImages and again in the block guarded by 5 == mediaType. The third is the mapping from a file extension to a type tag, a chain of seven conditions that differ only in the suffix and the tag.

The mode branches are the smallest case. Two adjacent branches with identical bodies make a reader compare them to find a difference that does not exist. A single condition that accepts 4 or 5 says directly that both are document modes. What separates them is tested later, by the 5 == mediaType check in loadDocuments and the tests for mode 4 in scanFolder and MediaFileFilter, so nothing is lost by joining them at the point of dispatch.

The two image queries deserve a closer look, because they are formatted so differently that it is easy to assume they differ. One builds mediaColumns on a single line, the other builds IMAGE_COLUMNS one entry per line. The contents agree: DATA, DATE_ADDED, SIZE and _ID, in that order. Both go to EXTERNAL_CONTENT_URI with no selection and no selection arguments, and both sort by BaseColumns._ID. With the same arguments throughout, one private method can issue the query for both places.

I let that method return the cursor and leave the assignment to imageCursor where it is now. The field is probably what the cleanup code relies on to close the cursor, so it has to be set at the same moment as today, straight after the query returns. Assigning it inside the helper would also work, but then the line above each null and getCount check would no longer show where the cursor comes from. Keeping the assignment visible seems the clearer choice.

I also consider merging the two loops that read the rows, and decide against it. One feeds a list and takes excludeGif as a parameter, while the other works for the document path and probably keys its entries by file name. A shared loop would need a flag or a callback to tell these apart, which costs more to read than it saves. The query is the part that is really identical, so I stop there.

The extension chain is where most of the repetition sits. Every branch calls medias.get(file.getName()) and compares it with null, then lowercases the name again and tests one suffix, then puts a new TMediaInfo with a literal tag. The .doc and .docx branches have the same body, and so do .xls and .xlsx. The presence check is a single rule about precedence, yet it appears seven times, and a new branch that forgot it would quietly replace an entry that should win.

I split this into its two questions. A small static method answers which tag a file name gets, returning null when the extension is not one of the supported ones. The loop body then does one put, guarded by a non-null tag and a name that is absent from medias. The precedence rule is stated once and applies to every extension, including any added later.

Take a file named Report.DOCX that is not yet in the map. Today the .pdf and .doc tests fail on report.docx, the .docx test passes, and the entry is stored under Report.DOCX with the tag word. Under the new lines the helper lowercases the name, the combined .doc and .docx test passes, word comes back, and the put uses the original name as its key. Key and tag are the same in both cases, since lowercasing only serves the comparison.

Now take budget.xls when medias already holds an entry under that name. Today every branch fails its presence check, so nothing is stored. Under the new lines the helper returns excel, but medias.get(name) is not null and the put is skipped, so the earlier entry stays. For notes.txt the chain has no matching branch, and the helper returns null, so that file is ignored both ways. The order of the suffix tests cannot matter, because no name ends with two of these suffixes at once: report.docx does not end with .doc.

A lookup table from suffix to tag is the other obvious shape. It would need either a walk over its entries or code to cut the extension out of the name, and cutting brings its own questions about names without a dot. Plain endsWith tests in the helper keep exactly the matching used today, even for a file called just .pdf, which still gets the pdf tag. For seven suffixes and five tags, a few if lines are also shorter than a table with its setup.

Both new methods are private, so they add nothing to what other classes can call. Elsewhere in the program an activity constructs this loader with a media type, and a file filter goes through the static getMediaType and matchesTypeOf accessors; neither depends on anything I touch. The existing comment about .doc and .docx becoming word, and .xls and .xlsx becoming excel, stays true, so I leave it beside the loop that uses the tags.

A test should pin the tag for each of the seven extensions, with at least one in mixed case, and check that an unsupported extension yields no entry. It should also start with a map that already holds a name and confirm the existing object survives. For the queries, a fake content provider could record the projection and sort order and show that loadImages and mode 5 ask for the same four columns ordered by _ID. Finally, modes 4 and 5 should both reach loadDocuments, which guards the joined condition.

@@ -116,13 +116,9 @@
 	        	{
 	                loadImages(false);
 	            }
-	            else if(mediaType == 4) 
+	            else if(mediaType == 4 || mediaType == 5) 
 	        	{
 	                loadDocuments();
-	            }
-	            else if(mediaType == 5)
-	            {
-	            	loadDocuments();
 	            }
 	            else
 	            {
@@ -265,11 +261,9 @@
 	public final void loadImages(boolean excludeGif) throws Exception
 	{
 		// 搜索图片图片
-		final String[] mediaColumns = new String[]
-		{ Images.ImageColumns.DATA, Images.ImageColumns.DATE_ADDED, Images.ImageColumns.SIZE, BaseColumns._ID };
 		// Runs the same scan as loadVideos, for images; with excludeGif true, a path ending in
 		// .gif or .GIF is dropped, so "a.gif" is skipped and "a.png" is kept.
-		imageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null,  BaseColumns._ID);
+		imageCursor = queryImages();
 		if (imageCursor != null && imageCursor.getCount() > 0)
 		{
 			while (imageCursor.moveToNext()) 
@@ -284,6 +278,16 @@
 				}
 			}
 		}
+	}
+	
+	//查询外部存储中的全部图片
+	private Cursor queryImages()
+	{
+		// Every image scan reads these columns in _ID order; the caller keeps the returned cursor
+		// in imageCursor.
+		final String[] mediaColumns = new String[]
+		{ Images.ImageColumns.DATA, Images.ImageColumns.DATE_ADDED, Images.ImageColumns.SIZE, BaseColumns._ID };
+		return getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, BaseColumns._ID);
 	}
 	
 	//判断是否为 GIF 文件
@@ -347,16 +351,7 @@
 		 if(5 == mediaType)
 		 {
 			//添加文件夹中选项图片
-	    	final String[] IMAGE_COLUMNS = new String[] {
-	                Images.ImageColumns.DATA,
-	                Images.ImageColumns.DATE_ADDED,
-	                Images.ImageColumns.SIZE,
-	                BaseColumns._ID
-	        };
-
-	        // Form an query for the MediaStore
-	        imageCursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	                IMAGE_COLUMNS, null , null,  BaseColumns._ID);
+	        imageCursor = queryImages();
 
 	        if (imageCursor != null && imageCursor.getCount() > 0) {
 
@@ -433,39 +428,29 @@
 						// MediaStore entries and earlier folders take precedence. The extension
 						// picks the type tag: .doc and .docx become "word", and .xls and .xlsx
 						// become "excel".
-						if( medias.get(file.getName()) == null && file.getName().toLowerCase().endsWith(".pdf"))
+						String name = file.getName();
+						String type = typeOfFileName(name);
+						if( type != null && medias.get(name) == null )
 						{
-							medias.put(file.getName(), new TMediaInfo(file,"pdf"));
-						}
-						else if( medias.get(file.getName()) == null && file.getName().toLowerCase().endsWith(".doc")) 
-						{
-							medias.put(file.getName(), new TMediaInfo(file,"word"));
-						}
-						else if( medias.get(file.getName()) == null && file.getName().toLowerCase().endsWith(".docx"))  
-						{ 
-							medias.put(file.getName(), new TMediaInfo(file,"word"));
-						}
-						else if( medias.get(file.getName()) == null && file.getName().toLowerCase().endsWith(".xls"))  
-						{ 
-							medias.put(file.getName(), new TMediaInfo(file,"excel"));
-						}
-						else if( medias.get(file.getName()) == null && file.getName().toLowerCase().endsWith(".xlsx"))  
-						{ 
-							medias.put(file.getName(), new TMediaInfo(file,"excel"));
-						}
-						else if( medias.get(file.getName()) == null && file.getName().toLowerCase().endsWith(".png"))  
-						{ 
-							medias.put(file.getName(), new TMediaInfo(file,"png"));
-						}
-						else if( medias.get(file.getName()) == null && file.getName().toLowerCase().endsWith(".jpg"))  
-						{ 
-							medias.put(file.getName(), new TMediaInfo(file,"jpg"));
+							medias.put(name, new TMediaInfo(file,type));
 						}
 					}
 					
 				}
 			}
         }
+	}
+	
+	//根据扩展名（不区分大小写）取文件类型，不支持的扩展名返回 null
+	private static String typeOfFileName(String name)
+	{
+		String lowerName = name.toLowerCase();
+		if(lowerName.endsWith(".pdf")) return "pdf";
+		if(lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) return "word";
+		if(lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) return "excel";
+		if(lowerName.endsWith(".png")) return "png";
+		if(lowerName.endsWith(".jpg")) return "jpg";
+		return null;
 	}
 	
 	/**
